The email share form can only be sent to one person. Whatever is typed in the recipient field is checked and sent as a single address, so sharing a link with several friends means filling in the whole form again for each of them.

Let the recipient field take several addresses separated by commas (also full-width), semicolons or whitespace. Each distinct address, ignoring case, should get its own email in the form the server already accepts. If any address is bad, nothing is sent, and the first bad one is focused and selected alongside the existing error. With several recipients, the send button should show how many.

The click handler treats the recipient field as exactly one address. It hands the whole of `toEmailAddress` to `EmailAddressIslegal.isEmail`, and on success passes that same string to `sendMsg`, which builds one JSON text with `createEmail` and makes one call to `MousekeTools.sendToServer`. Nowhere between the field and the server is there a notion of a list.

Take the input "ann@example.com, bob@example.com". Under the present lines the checker gets that whole string, comma and space included. I have not confirmed its rules, but it probably refuses it, so the user sees the `ayshare_email_toemailerror` toast although both addresses are fine. If it were lenient and accepted the text, the outcome would be worse: one request whose recipient is two addresses glued together.

The cost to the user goes beyond one more tap. After a successful send the handler finishes the last activity on `ActivityStack`, so the form closes. Sharing the same link with three people means opening the form three times and typing the sender details and the message each time, unless something elsewhere restores them. For a sharing feature, several recipients is the ordinary case, so the field itself should accept them.

The first design question is how several recipients travel to the server. I could join them into one recipient value, or put several entries into the array. Either one asks the server to understand something it may never have received. Calling `createEmail`, `saveJson` and `sendToServer` once per address keeps every request the same as one sent today for a single recipient, so the server needs no change. It also keeps one recipient's form from carrying the addresses of the others.

That choice leaves `createEmail` alone, which matters because `SendEmailOrSMSActivity` calls it too, with a single receiver. Its signature and result stay as they are. The loop belongs in `sendMsg`, which is private and can take a `List<String>` instead of a `String` without touching any other class.

For splitting, I prefer a pattern that describes an address part, meaning a run of characters that are neither whitespace nor a separator, over `String.split` on the separators. The matcher gives the position of each part as well as its text, and I need positions to point at a bad address. It also never produces empty parts, so a trailing comma or a doubled separator needs no special handling. The separators are comma, semicolon and whitespace, plus the full-width comma and semicolon that a Chinese keyboard produces, since this file already carries Chinese text.

Repeated addresses deserve care because each one now triggers a real request. A pasted list can easily hold the same person twice, so I keep the first spelling and drop later ones that differ only in case. Strictly, the part before the at sign may be case sensitive, but in practice two such spellings reach the same mailbox, and a duplicate mail is the likelier annoyance. I lower-case with `Locale.US` so the comparison does not depend on the phone's language.

Validation has to cover the whole list before anything leaves. If I checked and sent inside one loop, a typo in the third address would surface after two requests had gone, and a corrected retry would mail the first two people again. So the handler looks for the first illegal address up front and reaches `sendMsg` only when there is none. The sender address is still checked first, so that error keeps its priority when both sides are wrong.

With a list, the existing recipient error no longer tells the user where the problem is. Adding the address to the toast would change a translated text, so I leave the toast alone and instead focus the field and select the offending part. A plain `indexOf` would be wrong here: for "bob@example.com, bob" it finds "bob" at position 0, inside the good address. Walking the same pattern and comparing whole parts selects positions 17 to 20, which is the actual mistake. This also happens when a single address is wrong, which is a small visible gain for today's use.

One input needs explicit handling. A field holding just "," is not blank, yet it splits into an empty list, and an empty list contains no illegal address. Without a guard the handler would send nothing and still close the form as though it had worked. Hence the condition `recipients.isEmpty() || illegalRecipient != null`: the user gets the recipient error, the field gets focus, and nothing is selected because there is no part to select.

Splitting silently would leave the user guessing how the text was read, so the send button shows the count once there are at least two recipients. With the first example the label becomes the usual send text followed by " (2)", and the tap makes two requests before the activity finishes. With zero or one address the label is exactly the present string. A `TextWatcher` on the recipient field refreshes it, and I register it after `send` has been looked up so the callback never meets a null button.

The count includes parts that are still being typed and may not be valid yet, so "ann@example.com, b" already shows 2. Running the validity check on every keystroke would make the number flicker for no real benefit, and the tap validates everything anyway. The count does reflect the removal of duplicates, because it uses the same splitting method as the handler.

A few things outside this class still want checking. The layout may restrict which characters the recipient field accepts, or use a keyboard that makes a comma awkward to reach. `sendToServer` is probably asynchronous, since it is called from a click handler, and I am relying on it coping with several calls in a row. `saveJson` with its argument 8 looks like a wrapper that returns the text to send, and running it repeatedly should be harmless if that is so.

Tests should pin `splitRecipients` first, which is why it is static and reachable within the package: a single address gives a list of one, mixed separators keep the typed order, "," gives an empty list, and "Ann@example.com;ann@example.com" gives only the first spelling. On the form, the important cases are that one bad address among good ones sends nothing and leaves the form open, that the selection lands on the bad part even when its text also occurs inside an earlier address, and that two good addresses lead to exactly two sends, each with one recipient.

@@ -1,14 +1,18 @@
 /*
- * Builds an email-share form inside the module's current layout. On a valid submit it sends the
- * addresses, sender name, message and last known location to the server as JSON, then finishes the
+ * Builds an email-share form inside the module's current layout. The recipient field takes one or
+ * more addresses. On a valid submit it sends one form per recipient, each with both addresses, the
+ * sender name, message and last known location, to the server as JSON, then finishes the
  * most recent activity held by ActivityStack. setAndStart must run first: it sets the title and
  * calls initEmailLayout, which inflates the form, fills a read-only share-info field and wires the
- * send button. The click handler checks the input, then sendMsg passes createEmail's output
- * through MousekeTools to the server.
+ * send button, whose label counts the recipients when there are several. The click handler checks
+ * the input, then sendMsg passes createEmail's output for each recipient through MousekeTools to
+ * the server.
  */
 package com.dalrator.sdk.tools.ayshare.ItemsModule;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +34,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AyEmailModule extends SpotliveModule {
+
+	/**
+	 * One address in the recipient field: a run of characters without whitespace, comma or
+	 * semicolon. The two escapes are the full-width comma and semicolon of Chinese keyboards.
+	 */
+	private static final Pattern RECIPIENT_PART = Pattern
+			.compile("[^\\s,;\uFF0C\uFF1B]+");
 
 	public AyEmailModule(Context context) {
 		super(context);
@@ -78,8 +97,26 @@
 		send = (AyButton) emailLayout.findViewById(ResourceIndex
 				.getResourceId("R.id.ayshare_send_btn"));
 
-		send.setText(MousekeTools.getTextFromResId(context, ResourceIndex
-				.getResourceId("R.string.ayshare_email_send")));
+		refreshSendLabel();
+		// Registered only now, because the callback needs the send button.
+		shoujianren.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendLabel();
+			}
+
+		});
 
 		send
 				.setSpecialBtnByTitleLayoutColor(context,
@@ -100,8 +137,10 @@
 						|| "".equals(fromEmailAddress)) {
 					return;
 				}
-				// The sender address is checked first, so when both addresses are invalid only the
-				// sender error shows. Nothing is sent until both checks pass.
+				List<String> recipients = splitRecipients(toEmailAddress);
+				String illegalRecipient = firstIllegalRecipient(recipients);
+				// The sender address is checked first, so when both sides are invalid only the
+				// sender error shows. Nothing is sent until the sender and every recipient pass.
 				if (!EmailAddressIslegal.isEmail(fromEmailAddress)) {
 					Toast.makeText(
 							context,
@@ -110,7 +149,9 @@
 											ResourceIndex
 													.getResourceId("R.string.ayshare_email_myemailerror")),
 							Toast.LENGTH_SHORT).show();
-				} else if (!EmailAddressIslegal.isEmail(toEmailAddress)) {
+				} else if (recipients.isEmpty() || illegalRecipient != null) {
+					// The list is empty when the field holds nothing but separators.
+					selectRecipient(illegalRecipient);
 					Toast.makeText(
 							context,
 							getResources()
@@ -120,8 +161,8 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					// The activity is finished only after a send is requested.
-					sendMsg(toEmailAddress, checkMessage, fromName,
+					// The activity is finished only after a send is requested for every recipient.
+					sendMsg(recipients, checkMessage, fromName,
 							fromEmailAddress);
 					ActivityStack.lastReference().get().finish();
 				}
@@ -139,12 +180,77 @@
 		initEmailLayout();
 	}
 
-	private void sendMsg(String toEmail, String message, String name,
+	/**
+	 * Splits the recipient text into addresses, in the order typed. An address that differs from an
+	 * earlier one only in case is left out. The addresses are not checked here.
+	 */
+	static List<String> splitRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Matcher matcher = RECIPIENT_PART.matcher(text);
+		while (matcher.find()) {
+			String address = matcher.group();
+			if (seen.add(address.toLowerCase(Locale.US))) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the first address that is not a legal email address, or null if there is none.
+	 */
+	private static String firstIllegalRecipient(List<String> recipients) {
+		for (String address : recipients) {
+			if (!EmailAddressIslegal.isEmail(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the recipient field and selects the given address in it. Whole parts are compared, so
+	 * the same text inside a longer address is not selected. With null only the focus moves.
+	 */
+	private void selectRecipient(String address) {
+		shoujianren.requestFocus();
+		Matcher matcher = RECIPIENT_PART.matcher(shoujianren.getText()
+				.toString());
+		while (matcher.find()) {
+			if (matcher.group().equals(address)) {
+				shoujianren.setSelection(matcher.start(), matcher.end());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain send text, followed by the number of recipients when there are several.
+	 */
+	private void refreshSendLabel() {
+		int sendTextId = ResourceIndex
+				.getResourceId("R.string.ayshare_email_send");
+		int count = splitRecipients(shoujianren.getText().toString()).size();
+		if (count > 1) {
+			send.setText(MousekeTools.getTextFromResId(context, sendTextId)
+					+ " (" + count + ")");
+		} else {
+			send.setText(MousekeTools.getTextFromResId(context, sendTextId));
+		}
+	}
+
+	/**
+	 * Sends one form per recipient, so each request names a single address, as the server expects.
+	 */
+	private void sendMsg(List<String> toEmails, String message, String name,
 			String myEmail) {
 		AyLog.d("分享", "sendMsg");
-		String sendJson = MousekeTools.saveJson(createEmail(toEmail, message,
-				name, myEmail), 8);
-		MousekeTools.sendToServer(sendJson);
+		for (String toEmail : toEmails) {
+			String sendJson = MousekeTools.saveJson(createEmail(toEmail,
+					message, name, myEmail), 8);
+			MousekeTools.sendToServer(sendJson);
+		}
 	}
 
 	/**
